Signing in to OneDrive for Business through the browser redirect cannot be cancelled. initialize is handed a cancellation token, but the redirect handling ignores it. The code redemption, the discovery lookup and the follow-up refresh each run under a fresh token that nothing can cancel. On top of that, the three token grants each build the same form and parse the same response, with small differences that are easy to break. The token exchange should be reworked so that every grant shares one path. The redirect sign-in should also run under the caller's cancellation token, with the current token semantics and error reporting kept.

Today initialize formats the sign-in URL and publishes it with a RedirectUriListener. The listener's apply hands handleRedirect(uri) to runAsync. The cancellationToken parameter of initialize is never used after that. handleRedirect calls requestAccessToken, fetchServiceEndpoint and refreshAccessToken. Each of them executes its request with new CancellationToken(). So a caller who starts a sign-in and then gives up has no way to stop the chain once the redirect arrives. Up to three network round trips still go out, and the stored tokens and endpoint fields are overwritten anyway.

The second weakness sits next to the first. There are three copies of the token request: one inline in refreshAuth, one in requestAccessToken and one in refreshAccessToken. Each creates a POST to tokenUrl(), sets the form content type, fills a HashMap with client_id, client_secret, redirect_uri and resource, executes it and parses an OneDriveToken. The only real differences are the grant fields and what happens to the refresh token afterwards. The authorization-code grant overwrites both tokens. The refresh grants keep the old refresh token when the response carries none. Threading a cancellation token through three copies would mean touching the same lines three times. That is exactly the duplication that lets them drift apart, so I want one routine that posts a grant.

The shape I settle on has one private method, postTokenRequest, that takes the grant's own fields, the resource and a cancellation token. It adds the client credentials, the redirect URI and the resource, executes the request under the given token and returns the parsed OneDriveToken. Storing the tokens stays in the callers. requestAccessToken assigns both tokens unconditionally, as it does now. refreshAccessToken assigns the access token and replaces the refresh token only when the response has one. A small requireTokens throws the same IOException with the same message, "No accessToken or refreshToken found", when either field is null afterwards.

I considered giving postTokenRequest a boolean that says whether to replace the refresh token, so it could also store the tokens itself. A flag like that reads badly at the call sites and hides the one difference between the grants. Keeping the assignment in the two grant methods leaves that difference in plain view, next to a comment that states it.

refreshAuth then no longer needs its own copy. It becomes a call to refreshAccessToken(cancellationToken) followed by listener.onAuthenticationSuccess(), inside the same try whose catch calls initialize(cancellationToken). I need to check that this matches today's behaviour. Today a response missing either token calls initialize and returns. Any exception, including one thrown by the success callback, also calls initialize. In the new version a missing token makes requireTokens throw, the catch calls initialize once, and nothing further runs. An exception from the callback still lands in the same catch. The outcomes are identical, and the token it already received is still the one used for the request.

The redirect side needs the token to reach handleRedirect. In initialize the parameter becomes final so the anonymous Runnable inside the anonymous listener can capture it on older language levels. run then calls handleRedirect(uri, cancellationToken). handleRedirect takes the token and passes it to requestAccessToken, fetchServiceEndpoint and refreshAccessToken in the discovery branch, and to requestAccessToken in the branch with a known endpoint. fetchServiceEndpoint takes the token and uses it for its discovery GET in place of new CancellationToken().

handleRedirect is package-private and final, and something in the package, probably a test, may call it with just a URI. So I keep handleRedirect(String) as an overload that delegates with new CancellationToken(). That gives exactly the current behaviour for such callers. acceptsRedirect is untouched, since filtering has nothing to do with cancellation.

Form fields must not change, because the token endpoint depends on them. For the code grant the map ends up with code, grant_type set to authorization_code, client_id, client_secret, redirect_uri and resource. That is the same six keys as now. For the refresh grant it holds refresh_token, grant_type set to refresh_token, client_id, client_secret, redirect_uri and resource, again the same six. The resource is still discoveryUrl for the first code redemption in the discovery branch. It is serviceResourceId for the direct redemption and for both refresh paths. The parameters map is built as new HashMap(grant) and then filled. Any ordering inside FormContent comes from a HashMap just as before, and the keys are identical.

An example shows the cancellation difference. A caller calls initialize(token), later cancels token, and then a redirect arrives whose query holds code=abc, with no stored endpoint. Under the present code, requestAccessToken posts code=abc for the discovery resource under a fresh token. The discovery GET and the refresh POST follow, each under its own fresh token. After that loadDrives runs unless a drive id is stored, and the fields are rewritten. Under the new code all three requests are executed with the cancelled token. The client probably refuses or aborts the first one. The exception that follows is caught in handleRedirect and reported through listener.onAuthenticationError, and no tokens are overwritten.

A second example covers a refresh whose response body has an access_token but no refresh_token. Before and after, accessToken takes the new value and refreshToken keeps its stored value. requireTokens passes, and refreshAuth reports success. If the body has neither field, accessToken becomes null. Today that path calls initialize directly. In the new code requireTokens throws and the catch calls initialize. The result is the same single restart of sign-in.

Some edges need care. loadDrives still takes only the endpoint, and it lives in the shared base class. Any requests it sends are outside this class's token plumbing, so it keeps whatever it does now. Only the token and discovery requests made here follow the caller's token. That is why the class comment will speak of those requests specifically. handleRedirect stays unsynchronized while refreshAuth stays synchronized. I am not changing the locking, because that is a separate question from cancellation.

Several comments have to follow the code. The class header gains a sentence about the token given to initialize. The note on tokenUrl said it was used by all three token grants. It is now used by the shared request routine, which every grant goes through. The remark in refreshAuth that the token is requested for serviceResourceId and not for discovery moves to refreshAccessToken, where that parameter is now set. The comment on refreshAccessToken said it was the same grant as refreshAuth but reported failures to handleRedirect. It now has to say that refreshAuth calls it too and restarts sign-in on failure. The overloaded handleRedirect gets a short note explaining why the URI-only form exists.

A test should pin down several things. For both grant types, the posted form keeps the six fields listed above with their present values. The code grant clears a previously stored refresh token when the response lacks one and then throws. The refresh grant keeps the stored refresh token in the same situation. refreshAuth calls initialize exactly once when either token is missing. handleRedirect(uri, token) passes that very token to every execute call it triggers, while the URI-only form still completes a sign-in as it does today.

@@ -5,6 +5,8 @@
  * for a discovery token, and discovery supplies the files endpoint and resource id. A refresh
  * grant then gets a token for that resource, and loadDrives picks the drive. refreshAuth repeats
  * the refresh grant later and falls back to initialize when it cannot produce both tokens.
+ * Every token and discovery request of the redirect sign-in uses the cancellation token that was
+ * given to initialize.
  */
 package com.zenrodor.java.f.onedrive;
 
@@ -46,7 +48,7 @@
 	private static final String authUrlFormat = "https://login.microsoftonline.com/common/oauth2/authorize?response_type=code&client_id=%s&redirect_uri=%s";
 	
 	/**
-	 * Built fresh on each call and used by all three token grants.
+	 * Built fresh on each call and used by postTokenRequest, which every token grant goes through.
 	 */
 	private UrlBuilder tokenUrl() {
 		return UrlBuilder.create("https", "login.microsoftonline.com").addPathSegment("common").addPathSegment("oauth2").addPathSegment("token"); 
@@ -83,7 +85,7 @@
 	}
 	
 	@Override
-	public void initialize(CancellationToken cancellationToken) {
+	public void initialize(final CancellationToken cancellationToken) {
 		// The client id and redirect URI are inserted as given, without URL encoding.
 		String authUrl = String.format(authUrlFormat, OneDriveBusinessAuthenticator.clientId, OneDriveBusinessAuthenticator.redirectUri);
 		this.publishAuthEvent(StorageType.ONEDRIVE_BUSINESS, authUrl, new RedirectUriListener() {
@@ -99,7 +101,8 @@
 				runAsync(new Runnable() {
 					@Override
 					public void run() {
-						OneDriveBusinessAuthenticator.this.handleRedirect(uri);
+						// The sign-in started here keeps running under the caller's token.
+						OneDriveBusinessAuthenticator.this.handleRedirect(uri, cancellationToken);
 					}
 				});
 			}
@@ -109,30 +112,8 @@
 	@Override
 	public synchronized void refreshAuth(CancellationToken cancellationToken) {
 		try {
-			Request request = new Request(HttpMethod.POST, tokenUrl());
-			request.addHeader("Content-Type", "application/x-www-form-urlencoded");
-			Map<String, String> parameters = new HashMap<String, String>();
-			parameters.put("client_id", OneDriveBusinessAuthenticator.clientId);
-			parameters.put("client_secret", OneDriveBusinessAuthenticator.clientSecret);
-			parameters.put("refresh_token", this.refreshToken);
-			parameters.put("grant_type", "refresh_token");
-			parameters.put("redirect_uri", OneDriveBusinessAuthenticator.redirectUri);
-			// The token is requested for serviceResourceId, the resource found by discovery, not
-			// for the discovery service itself.
-			parameters.put("resource", this.serviceResourceId);		
-			request.setContent(new FormContent(parameters));
-			
-			StringContent response = (StringContent) this.getClient().execute(request, cancellationToken).getContent();
-			
-			OneDriveToken tokenData = Parsers.json.read(response.getContentString(), OneDriveToken.class);
-			this.accessToken = tokenData.getAccessToken();
-			if (tokenData.getRefreshToken() != null) {
-				this.refreshToken = tokenData.getRefreshToken();
-			}
-			if (this.accessToken == null || this.refreshToken == null ) {
-				this.initialize(cancellationToken);
-				return;
-			}
+			// A response without both tokens throws, and the catch below restarts sign-in.
+			this.refreshAccessToken(cancellationToken);
 			this.listener.onAuthenticationSuccess();
 		} catch (Exception e) {
 			this.initialize(cancellationToken);
@@ -151,7 +132,19 @@
 		return false;
 	}
 	
+	/**
+	 * Kept for callers that have no cancellation token of their own. The sign-in then runs under a
+	 * fresh token that nothing cancels.
+	 */
 	final void handleRedirect(String uri) {
+		this.handleRedirect(uri, new CancellationToken());
+	}
+	
+	/**
+	 * Handles a redirect accepted by acceptsRedirect. The token and discovery requests made here
+	 * all run under cancellationToken.
+	 */
+	final void handleRedirect(String uri, CancellationToken cancellationToken) {
 		Map<String, String> paramMap = UrlUtils.parseQuery(uri);
 		if (paramMap.containsKey("code")) {
 			try {
@@ -160,9 +153,9 @@
 				// call through authenticate. Only after that is serviceResourceId known for the
 				// refresh grant that yields a token for the files service.
 				if (this.serviceEndpointUri == null || this.serviceResourceId == null) {
-					this.requestAccessToken(paramMap.get("code"), OneDriveBusinessAuthenticator.discoveryUrl);
-					this.fetchServiceEndpoint();
-					this.refreshAccessToken();
+					this.requestAccessToken(paramMap.get("code"), OneDriveBusinessAuthenticator.discoveryUrl, cancellationToken);
+					this.fetchServiceEndpoint(cancellationToken);
+					this.refreshAccessToken(cancellationToken);
 					// A drive id kept from an earlier session skips loadDrives.
 					if (this.driveId == null) {
 						this.loadDrives(this.serviceEndpointUri);
@@ -170,7 +163,7 @@
 				} else {
 					// With a known endpoint, the code is redeemed directly for serviceResourceId,
 					// and success is reported without looking up drives again.
-					this.requestAccessToken(paramMap.get("code"), this.serviceResourceId);
+					this.requestAccessToken(paramMap.get("code"), this.serviceResourceId, cancellationToken);
 					this.listener.onAuthenticationSuccess();
 				}
 			} catch(Exception e) {
@@ -183,12 +176,12 @@
 		}
 	}
 	
-	private void fetchServiceEndpoint() throws Exception {
+	private void fetchServiceEndpoint(CancellationToken cancellationToken) throws Exception {
 		UrlBuilder urlBuilder = UrlBuilder.create("https", "api.office.com").addPathSegment("discovery").addPathSegment("v2.0").addPathSegment("me").addPathSegment("services");
 		Request request = new Request(HttpMethod.GET, urlBuilder);
 		this.authenticate(request);
 		
-		StringContent response = (StringContent) this.getClient().execute(request, new CancellationToken()).getContent();
+		StringContent response = (StringContent) this.getClient().execute(request, cancellationToken).getContent();
 		
 		ServiceList serviceResult = Parsers.json.read(response.getContentString(), ServiceList.class);
 		// Every service entry is checked, and the last one with capability MyFiles and API version
@@ -209,55 +202,59 @@
 	}
 	
 	/**
-	 * Authorization-code grant for the given resource. Unlike the refresh grants, it overwrites
+	 * Authorization-code grant for the given resource. Unlike the refresh grant, it overwrites
 	 * both tokens and throws if the response lacks either one.
 	 */
-	private void requestAccessToken(String code, String resource) throws Exception {
-		Request  request = new Request(HttpMethod.POST, tokenUrl());
+	private void requestAccessToken(String code, String resource, CancellationToken cancellationToken) throws Exception {
+		Map<String, String> grant = new HashMap<String, String>();
+		grant.put("code", code);
+		grant.put("grant_type", "authorization_code");
+		
+		OneDriveToken tokenData = this.postTokenRequest(grant, resource, cancellationToken);
+		this.accessToken = tokenData.getAccessToken();
+		this.refreshToken = tokenData.getRefreshToken();
+		this.requireTokens();
+	}
+
+	/**
+	 * Refresh grant for serviceResourceId, the resource found by discovery, not for the discovery
+	 * service itself. A response without a refresh token keeps the current one. Failures are
+	 * thrown: handleRedirect reports them, while refreshAuth restarts sign-in.
+	 */
+	private void refreshAccessToken(CancellationToken cancellationToken) throws Exception {
+		Map<String, String> grant = new HashMap<String, String>();
+		grant.put("refresh_token", this.refreshToken);
+		grant.put("grant_type", "refresh_token");
+		
+		OneDriveToken tokenData = this.postTokenRequest(grant, this.serviceResourceId, cancellationToken);
+		this.accessToken = tokenData.getAccessToken();
+		if (tokenData.getRefreshToken() != null) {
+			this.refreshToken = tokenData.getRefreshToken();
+		}
+		this.requireTokens();
+	}
+	
+	/**
+	 * Posts one grant to the token endpoint under the given cancellation token. The client
+	 * credentials, the redirect URI and the resource are added to the grant's own fields, and the
+	 * parsed response is returned without touching the stored tokens.
+	 */
+	private OneDriveToken postTokenRequest(Map<String, String> grant, String resource, CancellationToken cancellationToken) throws Exception {
+		Request request = new Request(HttpMethod.POST, tokenUrl());
 		request.addHeader("Content-Type", "application/x-www-form-urlencoded");
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("code", code);
+		Map<String, String> parameters = new HashMap<String, String>(grant);
 		parameters.put("client_id", OneDriveBusinessAuthenticator.clientId);
 		parameters.put("client_secret", OneDriveBusinessAuthenticator.clientSecret);
-		parameters.put("grant_type", "authorization_code");
 		parameters.put("redirect_uri", OneDriveBusinessAuthenticator.redirectUri);
 		parameters.put("resource", resource);
 		request.setContent(new FormContent(parameters));
 		
-		StringContent response = (StringContent) this.getClient().execute(request, new CancellationToken()).getContent();
-			
-		OneDriveToken tokenData = Parsers.json.read(response.getContentString(), OneDriveToken.class);
-		this.accessToken = tokenData.getAccessToken();
-		this.refreshToken = tokenData.getRefreshToken();
-		if (this.accessToken == null || this.refreshToken == null ) {			
-			throw new IOException("No accessToken or refreshToken found");
-		}
-	}
-
-	/**
-	 * Same refresh grant as refreshAuth, but failures are thrown to handleRedirect, which reports
-	 * them, and sign-in is not restarted.
-	 */
-	private void refreshAccessToken() throws Exception {
-		Request request = new Request(HttpMethod.POST, tokenUrl());
-		request.addHeader("Content-Type", "application/x-www-form-urlencoded");
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("client_id", OneDriveBusinessAuthenticator.clientId);
-		parameters.put("client_secret", OneDriveBusinessAuthenticator.clientSecret);
-		parameters.put("refresh_token", this.refreshToken);
-		parameters.put("grant_type", "refresh_token");
-		parameters.put("redirect_uri", OneDriveBusinessAuthenticator.redirectUri);
-		parameters.put("resource", this.serviceResourceId);
-		request.setContent(new FormContent(parameters));
-		
-		StringContent response = (StringContent) this.getClient().execute(request, new CancellationToken()).getContent();
-		
-		OneDriveToken tokenData = Parsers.json.read(response.getContentString(), OneDriveToken.class);
-		this.accessToken = tokenData.getAccessToken();
-		if (tokenData.getRefreshToken() != null) {
-			this.refreshToken = tokenData.getRefreshToken();
-		}
-		if (this.accessToken == null || this.refreshToken == null ) {			
+		StringContent response = (StringContent) this.getClient().execute(request, cancellationToken).getContent();
+		return Parsers.json.read(response.getContentString(), OneDriveToken.class);
+	}
+	
+	private void requireTokens() throws IOException {
+		if (this.accessToken == null || this.refreshToken == null) {
 			throw new IOException("No accessToken or refreshToken found");
 		}
 	}
